Race circuits are loops, but the collision surface is always built as an open strip. When the track outline repeats its starting pair of vertices to close the circuit, the last quad and the first quad touch without being linked. A wheel crossing the start line then meets an edge with no neighbour instead of stepping into the next triangle. Callers should be able to ask for a closed build that joins the two ends when the outline really meets itself. Open builds must behave exactly as they do now.

The strip is a row of quads, two triangles each. For quad k the even triangle 2k has vertices 2k+2, 2k+3 and 2k, and its edge 0 is the front edge of the quad. The odd triangle 2k+1 has vertices 2k+1, 2k and 2k+3, and its edge 0 is the back edge. The second loop of build links these by index. The even triangle's neighbours[0] is t+3, the odd triangle of the next quad. The odd triangle's neighbours[0] is t-3, the even triangle of the previous quad. Slot 1 holds the quad partner, and slot 2 is always -1 because it is the outline edge.

At the ends this gives two links that point at nothing. The first odd triangle gets -2. The last even triangle gets an index past the end, which the reset at the bottom of build clears to -1. That reset also clears the triangle's neighbours[1], which is its link to its own partner.

For a circuit this is wrong. If the outline's last vertex pair sits exactly on the first pair, then the front edge of the last even triangle and the back edge of triangle 1 are the same segment. The front edge runs from vertexCount-2 to vertexCount-1, and the back edge runs from 1 to 0. The walk in locateTriangle only steps into a neighbour whose index is non-negative and whose flags pass the mask, so at this seam it has nowhere to go. According to its javadoc, a blocking edge pushes the target back inside. Crossing the start line probably ends in that push, or in the slower full search once the seven-step walk gives up. Either way a car crossing the line is treated as if it hit a wall for a frame.

I want an explicit option rather than detecting the loop automatically. GameScreen builds the map with the four-argument build. If its outline already repeats the start pair, auto-detection would silently change the contacts it gets today. So the four-argument build stays as it is and delegates with the option off. A five-argument build takes a boolean, and only a caller that asks gets a loop. Other parts of the program can then opt in when they are ready.

Even when a caller asks for a loop, I only join the ends when the geometry supports it. The first vertex must match vertex vertexCount-2, and the second must match vertexCount-1, on x, y and z. Otherwise the link would send the walk to a far-away triangle whose edges have nothing to do with where the contact is. I also require pointCount above 2. With pointCount 2 there is a single quad, the last even triangle is 0 and triangle 1 is its own partner, so a seam would link a quad's front edge to its own back edge. That only makes sense for a degenerate quad. In both of these cases the build falls back to the open strip, and the result is recorded in a package-visible boolean so callers and tests can see whether the loop was actually closed. The four-argument path sets it to false, so a reused Triangulation does not keep a stale value.

The seam links are written after the first loop and before the degenerate pass. The last even triangle's neighbours[0] becomes 1, and triangle 1's neighbours[0] becomes triangleCount-2. Triangle parity stays consistent, because triangleCount is even and 1 is odd. That means the degenerate pass's slot choice by parity works across the seam with no change. A degenerate last even triangle gives neighOne triangleCount-1 and neighTwo 1, both odd, and the two get linked through slots 1 and 0. A degenerate triangle 1 gives triangleCount-2 and 0, both even, linked through slots 0 and 1. The range check that makes end triangles keep their links no longer fires in a joined circuit, because every neighbours[0] is then in range. I update the comment there, and the comment in the second loop about -2 and the past-the-end index, so neither claims the reset always covers both.

The reset at the end only runs for an open strip. In a circuit the last quad is an interior quad, so it keeps its seam link and its partner link. This is the one place where closed and open differ beyond the seam itself. The open strip's clearing of neighbours[1] stays untouched, because RaceRulesTest builds two-point maps with the four-argument build and whatever it checks depends on today's links.

For the position comparison I add a small private helper that compares mapX, mapY and mapZ. I leave the degenerate test's inline comparisons alone, since rewriting them is not part of this feature.

Take pointCount 4 with the fourth pair equal to the first, so there are 8 vertices and 6 triangles. Today, after build, triangles[4].neighbours is {-1, -1, -1} and triangles[1].neighbours is {-2, 0, -1}. With the loop requested and no degenerate triangles, triangles[4].neighbours becomes {1, 5, -1} and triangles[1].neighbours becomes {4, 0, -1}. A contact in triangle 4 whose target lies past the front edge now steps into triangle 1 on the next walk step and picks up triangle 1's strip and surface. Before, it would have been pushed back or sent to the full search.

Now suppose the same request, but vertex 6 differs from vertex 0 by one unit in z. The ends are not joined, the recorded flag is false, and the neighbour arrays are exactly those of today's build. The two-point maps in RaceRulesTest go through the four-argument path and come out unchanged. Passing the option with pointCount 2 also gives the open result.

A test should pin down several things. For a four-point circuit it should check the neighbour arrays of triangles 1 and triangleCount-2 and that the flag is true. It should check that a mismatched end pair or a two-point outline leaves the flag false with today's arrays. Finally, it should place a wheel in the last quad, locate a target just past the start line, and expect contactTriangle 1 rather than a pushed-back point.

@@ -14,6 +14,9 @@
     int triangleCount;
     int vertexCount;
 
+    /** True when the last build joined the end of the strip back to its start. */
+    boolean closed;
+
     Triple[] vertices;
     Triangle[] triangles;
 
@@ -26,6 +29,18 @@
      */
     public final void build(short[] outline, int pointCount,
             int[] pointStrips, short[] pointSurfaces) {
+        this.build(outline, pointCount, pointStrips, pointSurfaces, false);
+    }
+
+    /**
+     * Like the four-argument build, but with closed set a circuit whose last pair of vertices
+     * repeats the first pair is joined into a loop: the last quad links to the first, so a contact
+     * crossing the start line walks across instead of meeting an edge with no neighbour. The ends
+     * are only joined when pointCount is at least 3 and both vertex pairs match exactly;
+     * otherwise the strip stays open as with closed unset.
+     */
+    public final void build(short[] outline, int pointCount,
+            int[] pointStrips, short[] pointSurfaces, boolean closed) {
         // The outline index is a short, so 6*pointCount must not exceed 32768.
         short currentPairIdx = (short) (0);
         short currentSliceIdx;
@@ -63,8 +78,8 @@
                 this.triangles[currentPairIdx].vertexIndices[1] = (short) (currentPairIdx + 3);
                 this.triangles[currentPairIdx].vertexIndices[2] = (short) (currentPairIdx + 0);
                 // t+3 and t-3 link to the next and previous quads. The first odd triangle gets -2
-                // and the last even one an index past the end; the range check and the reset below
-                // cover both.
+                // and the last even one an index past the end. A joined circuit relinks both to
+                // each other below; otherwise the range check and the reset below cover both.
                 this.triangles[currentPairIdx].neighbours[0] = (short) (currentPairIdx + 3);
                 this.triangles[currentPairIdx].neighbours[1] = (short) (currentPairIdx + 1);
                 this.triangles[currentPairIdx].neighbours[2] = (short) (-1);
@@ -79,6 +94,15 @@
                 ++currentSliceIdx;
             }
         }
+        // - Join the ends of a closed circuit: the last even triangle's front edge and the first
+        // odd triangle's back edge lie on the same repeated vertex pair.
+        this.closed = closed && pointCount > 2
+                && this.samePosition(this.vertices[0], this.vertices[this.vertexCount - 2])
+                && this.samePosition(this.vertices[1], this.vertices[this.vertexCount - 1]);
+        if (this.closed) {
+            this.triangles[this.triangleCount - 2].neighbours[0] = (short) (1);
+            this.triangles[1].neighbours[0] = (short) (this.triangleCount - 2);
+        }
         // - Degenerate triangles get unlinked: their two neighbours are linked to each other
         for (triangleIdx = 0; triangleIdx < this.triangleCount; ++triangleIdx) {
             Triple v0 = this.vertices[(this.triangles[triangleIdx]).vertexIndices[0]];
@@ -95,7 +119,8 @@
                     neighOne = this.triangles[triangleIdx].neighbours[0];
                     neighTwo = this.triangles[triangleIdx].neighbours[1];
                 }
-                // A degenerate triangle in the first or last quad keeps its links.
+                // In an open strip a degenerate triangle in the first or last quad keeps its
+                // links. A joined circuit has no such ends, so its seam triangles are unlinked too.
                 if (neighOne < 0 || neighTwo < 0 || neighTwo >= this.triangleCount || neighOne >= this.triangleCount) {
                     continue;
                 }
@@ -121,10 +146,17 @@
                 }
             }
         }
-        // triangleIdx equals triangleCount here, so this clears both links of the last even
-        // triangle.
-        this.triangles[triangleIdx - 2].neighbours[0] = (-1);
-        this.triangles[triangleIdx - 2].neighbours[1] = (-1);
+        // In an open strip triangleIdx equals triangleCount here, so this clears both links of the
+        // last even triangle. A joined circuit keeps them, since its last quad is not an end.
+        if (!this.closed) {
+            this.triangles[triangleIdx - 2].neighbours[0] = (-1);
+            this.triangles[triangleIdx - 2].neighbours[1] = (-1);
+        }
+    }
+
+    /** True when both vertices sit at the same map position. */
+    private boolean samePosition(Triple a, Triple b) {
+        return a.mapX == b.mapX && a.mapY == b.mapY && a.mapZ == b.mapZ;
     }
 
     /**
@@ -199,7 +231,8 @@
      * Moves the contact from its current triangle to the one holding (x, y), both in caller scale.
      * It only steps into neighbours whose flags pass triangleMask; with the mask at -1 any nonzero
      * flags pass. A blocking edge pushes the target back inside. On success the point comes back
-     * rounded down to a multiple of 1 << shift.
+     * rounded down to a multiple of 1 << shift. In a joined circuit the start line is an ordinary
+     * shared edge, so the walk crosses it like any other quad edge.
      */
     final void locateTriangle(int x, int y, RenderState renderState) {
         short previousTriangle;
